The background music can only be skipped forward. A user who skips past a song they liked has to go through the whole rest of the list to hear it again, which is tedious with a long list. Let the screen step back to the song before the current one, wrapping from the first song to the last, and remember that choice just as skipping forward does.

Today `playNext` is the step control here. It reads `lastBgmId`, asks `pickNextSong` for a url and an id, plays the url and returns the id. According to its comment, `pickNextSong` only moves forward: with ids a, b, c, a saved b gives c and a saved c wraps to a. Going back by one song therefore means going forward through all the others, and each of those skips except the last also starts a song nobody asked for. In a list of three that takes two skips, and the number grows with the list.

I add `playPrevious` beside `playNext`, with the same shape and the same kind of return value. The call screen already takes the id that `playNext` returns, so it can treat a backward step in the same way. The choice of song goes into its own function, `pickPreviousSong`, because the forward direction is split like that too, and the wrap-around rule can then be checked without going through playback. I considered giving `playNext` a direction parameter, but that would mix two directions into a function that callers already use, and a call named `playNext` that goes backwards reads badly. Leaving `playNext` alone means its present callers get exactly what they get now.

With ids a, b, c and b saved, `playNext` starts c, and only a second call wraps round to a. `playPrevious` finds b at index 1, takes index 0, saves a, plays its url and returns a. With a saved, the index is 0, so the last item is chosen and c is played and saved. Stepping forward from c afterwards wraps to a again, so the two directions undo each other.

A few inputs have no real predecessor. If the saved id is not in the list, `indexOfFirst` gives -1 and the first song is chosen, which is also what the comment on `pickNextSong` promises for an unknown id. An empty saved id ends up in the same place, assuming the server never sends an item with an empty id. A list with one song gives index 0, and the last item is that same song, so it starts again from the beginning. While no list is loaded, `playPrevious` returns "1" without touching the player, and `pickPreviousSong` returns an empty url with "1" for an empty list. `playPrevious` does not look at the music-enabled flag, so a screen that offers it while music is off has to decide that for itself.

A test should pin down `pickPreviousSong` for a middle song, the first song, a single-song list, an unknown id and an empty list, and should check that `lastBgmId` holds the returned id whenever the list has songs. A forward step followed by a backward step should also return to the starting id. The summary at the top of the file describes stepping only through `playNext`, so it has to mention both directions. The button that calls `playPrevious` belongs to the call screen and is separate work.

@@ -2,8 +2,9 @@
  * Plays looping background music from a server-supplied list, tracking the current song through
  * AppConfig's lastBgmId and respecting its bgm-enabled flag. fetchBgmList requests the list, and
  * its callback stores it and calls resumePlayback. That call plays the saved song, or the first
- * one, but only while music is enabled. playNext steps through the list with wrap-around,
- * setPlayEnabled flips the stored flag and then stops or resumes, and release frees the player.
+ * one, but only while music is enabled. playNext and playPrevious step through the list in either
+ * direction with wrap-around, setPlayEnabled flips the stored flag and then stops or resumes, and
+ * release frees the player.
  */
 package to
 
@@ -115,6 +116,38 @@
     }
 
     /**
+     * Counterpart of playNext: returns the id of the song it started, or "1" when no list is
+     * loaded. lastBgmId must be non-null here as well.
+     */
+    fun playPrevious(): String {
+        val list = bgmList
+        if (list.isNullOrEmpty()) return "1"
+
+        player.stop()
+        val lastBgmId = AppConfig.getInstance().lastBgmId!!
+        val previousSongInfo = pickPreviousSong(list, lastBgmId)
+        playUrl(previousSongInfo.first)
+        return previousSongInfo.second
+    }
+
+    /**
+     * With ids a, b, c: saved b gives a, saved a wraps to c, and an empty or unknown id gives a.
+     * The chosen id is saved before returning.
+     */
+    fun pickPreviousSong(list: List<LLJCallBgmItem>, lastBgmId: String): Pair<String, String> {
+        if (list.isEmpty()) return Pair("", "1")
+
+        val index = list.indexOfFirst { it.id == lastBgmId }
+        val previous = when {
+            index < 0 -> list[0]
+            index == 0 -> list[list.size - 1]
+            else -> list[index - 1]
+        }
+        AppConfig.getInstance().lastBgmId = previous.id
+        return Pair(previous.url, previous.id)
+    }
+
+    /**
      * With ids a, b, c: saved b gives c, saved c wraps to a, and an empty or unknown id gives a.
      * The chosen id is saved before returning.
      */
